Each ProjectInfo records its identity path, but code holding the root cannot get from such a path to the matching project without walking the children itself. Let callers look up a project anywhere in the tree by identity path, with a clear "not found" result.

ProjectInfo keeps its identityPath next to projectDir, buildFile and children, but the constructor only stores it, and I find nothing beside it that searches on it. A caller that holds the root and knows an identity path has to recurse over children and compare strings itself. The callers I know of only convert the root project and hand it to toStructure, so this is a new ability and not a repair of something they do today.

I put the lookup on ProjectInfo because the node already has both things the search needs, its own identity path and its children. A map built in the constructor would answer faster, but every node would then carry an index of its subtree, which is a lot for an occasional question. I match on identityPath and not on path, since in Gradle a plain path is only unique inside one build. I also do not skip branches by comparing path prefixes: that would assume a child's identity path always extends its parent's, and nothing here enforces that.

Take a root ":" with children ":app" and ":lib", where ":lib" has a child ":lib:core". At present asking for ":lib:core" means a hand-written walk. With the lookup, the root does not match, ":app" yields an empty result, ":lib" does not match itself but its child does, and that same ProjectInfo instance comes back. Asking for ":" returns the root at once. Asking for "lib" gives an empty Optional, because the comparison is exact and adds no leading colon.

An Optional makes the missing case explicit, so the only other thing needed is its import. A null argument fails with a NullPointerException, which I accept as a caller mistake. Recursion goes as deep as the projects are nested, which is probably shallow. A test should pin down a match on the starting node, a match two levels down past a sibling that does not match, an unknown path, and that a search begun at ":app" does not find ":lib".

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -179,6 +180,23 @@
         }
 
         /**
+         * Finds the project with the given identity path in this subtree, this project included.
+         * The path must match exactly; the result is empty if no project has it.
+         */
+        public Optional<ProjectInfo> findByIdentityPath(String identityPath) {
+            if (identityPath.equals(this.identityPath)) {
+                return Optional.of(this);
+            }
+            for (ProjectInfo child : children) {
+                Optional<ProjectInfo> match = child.findByIdentityPath(identityPath);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Converts the whole subtree recursively. The two overloads must build identical trees
          * from the two Gradle sources so both versions produce the same structure.
          */
